A price row carries a factor and a manual flag, but neither affects the price: whoever changes a base price must do the multiplication and remember to skip hand-set prices. Let a row work out its own price as base price times factor, rounded half up to two decimals, and report whether the price changed. Prices marked manual must survive recalculation. It should also be possible to fix a price by hand, return it to the calculated one, and create a row directly from a base price. Existing setters, constructors, JSON and columns stay as they are.

The row stores three things that belong together: `preco`, `fator` and `manual`. Today they are only stored. `setPreco` assigns its argument and nothing else, and the constructor that takes all the values copies them into the fields one by one. `fator` starts at `1D` and `manual` at `Boolean.FALSE`, yet neither value influences the price. The meaning of the two fields lives only in their names.

That leaves the rule to every piece of code that maintains prices. Each one has to multiply a base price by the factor, choose a rounding, check the flag first, and set the flag when a person types a price. Any caller that forgets the check silently overwrites a negotiated price, and any two callers that round differently give different prices for the same row. The entity holds everything needed except the base price, so the rule fits here.

I read `fator` as a multiplier on a base price. This is an inference, but the default supports it: with `1D` a multiplied base comes out unchanged, which is what a neutral default should do. A percentage markup would more naturally start at zero. The base price itself is not a field here, so I take it as an argument and do not guess where it comes from; the caller probably gets it from the product or from another price table.

Take a base of 9.99 and a factor of 1.15. At present a row built with those values keeps whatever `preco` it was handed, say 10.00, and the factor sits beside it unused. With the new `recalcularPreco`, the product is 11.4885, which rounds to 11.49; `preco` becomes 11.49 and the method returns true. Calling it again with the same base finds an equal price and returns false, so a caller can tell which rows really moved.

Now take the same row with `manual` set to true and a price of 10.00. `recalcularPreco` returns false before doing any arithmetic, and the price stays 10.00. If the user later gives up the special price, `restaurarPrecoCalculado` with 9.99 clears the flag and brings the price to 11.49. Between the two, `definirPrecoManual` stores the price and raises the flag together, so the pair cannot be left half done by a caller using that method.

I considered making `setPreco` raise the flag itself, or making `setFator` recalculate. Both would be wrong for existing callers. `setPreco` is also a natural route for a price arriving from JSON, and marking every such row as manual would change what gets stored. `setFator` has no base price to work from. So the plain setters keep doing plain assignment, and I document on `setPreco` that the flag is left alone and that a later recalculation may replace the value.

The conversion of the factor matters because it is a `Double`. `new BigDecimal(1.15)` would carry the binary approximation into the product, and a result sitting exactly on half a cent could then fall the wrong way. `BigDecimal.valueOf` goes through the decimal text of the double, so 1.15 enters as 1.15. The multiplication is exact after that, and there is a single rounding step at the end, with `RoundingMode.HALF_UP`, which is what people expect of retail prices.

For the scale I use two decimals, held in a named constant. The column declares `precision = 2`, which strictly means total digits, but on a price field it was most likely meant as decimal places. `@MozaikoDecimalPrecision` presumably governs how the value is presented, and its default still has to be checked against two. I leave both annotations untouched, since altering the mapping is a separate matter and could affect the schema.

Comparing the new price with the old one uses `compareTo`, not `equals`. A stored 11.5 and a calculated 11.50 are the same price, and `equals` would call them different because of scale. When they compare equal I keep the existing value, so the returned boolean speaks about the amount and not about its notation. A row with no price yet is handled by the null check on `preco`: any calculated value counts as a change there.

Missing inputs need a decision too. A null `manual`, which the constructor lets through, is treated as not manual because I test with `Boolean.TRUE.equals`. A null `fator` or a null base price raises a `NullPointerException` when a calculation is actually due. I prefer that to assuming 1.0, since it would hide a faulty row behind a plausible price. In `restaurarPrecoCalculado` I calculate before clearing the flag, so a failure there leaves a manual row still manual and its price intact.

For new rows I add a static factory, `calculado`, instead of another constructor. A constructor whose first `BigDecimal` meant a base price would sit beside one where the same position means the final price, and that is easy to misread. The factory builds through the existing constructor with a null price and `Boolean.FALSE`, then recalculates. None of the new public methods begins with `get`, `is` or `set`, so Jackson's usual bean detection finds no new property, and no mapped field is added. `ProdutoPOSR` receives these rows as a list and needs nothing different.

One consequence deserves a comment on the field: `fator` is ignored when JSON is read, so such a row holds 1.0 and would recalculate to the bare base price. Tests should pin down 9.99 by 1.15 giving 11.49 and true, a repeat giving false, and a stored 11.5 against a calculated 11.50 giving false. They should also cover a manual 10.00 surviving recalculation, its return to 11.49 with the flag cleared, a null base leaving a manual row untouched on restore, and `setPreco` leaving `manual` alone.

@@ -2,7 +2,8 @@
  * Maps adm.produto_tabelapreco, the price of one ProdutoPOSR in one TabelaPrecoR, as a child row
  * of the product, and has Envers record changes in adm_produto_tabelapreco. Both links are lazy
  * and required, and the product link is the owning side that writes produtoid. fator and manual
- * are kept out of JSON, so they hold either their defaults or values set in code.
+ * are kept out of JSON, so they hold either their defaults or values set in code. preco is either
+ * given directly or calculated as a base price times fator; manual protects it from recalculation.
  */
 package br.com.norterel.modelo.erp.adm.reduzido.etapa;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,18 +38,24 @@
 
     private static final long serialVersionUID = 3223201600593499256L;
 
+    /** Decimal places of a calculated price. */
+    private static final int ESCALA_PRECO = 2;
+
     @Column(precision = 2)
     @MozaikoDecimalPrecision
     private BigDecimal preco;
 
     /**
      * Hidden from JSON, and its setter is ignored as well, so a price read from JSON keeps 1.0
-     * here. The column is NOT NULL.
+     * here and recalculates to the bare base price. The column is NOT NULL.
      */
     @JsonIgnore
     @Column(nullable = false)
     private Double fator = 1D;
 
+    /**
+     * TRUE when the price was fixed by hand, in which case recalcularPreco leaves it alone.
+     */
     @JsonIgnore
     @Column(nullable = false)
     private Boolean manual = Boolean.FALSE;
@@ -89,6 +97,10 @@
         return tabelaPreco;
     }
 
+    /**
+     * Leaves manual as it is, so a later recalcularPreco may replace this price. Use
+     * definirPrecoManual for a price that must be kept.
+     */
     public void setPreco(BigDecimal preco) {
         this.preco = preco;
     }
@@ -111,6 +123,50 @@
         this.tabelaPreco = tabelaPreco;
     }
 
+    /**
+     * Sets preco to precoBase times fator, unless the price is manual.
+     *
+     * @return true if the price changed
+     */
+    public boolean recalcularPreco(@NotNull BigDecimal precoBase) {
+        if (Boolean.TRUE.equals(manual)) {
+            return false;
+        }
+        return atualizarPreco(calcularPreco(precoBase));
+    }
+
+    /**
+     * Fixes the price by hand, so that recalcularPreco no longer replaces it.
+     */
+    public void definirPrecoManual(BigDecimal preco) {
+        this.preco = preco;
+        this.manual = Boolean.TRUE;
+    }
+
+    /**
+     * Gives up a manual price and goes back to precoBase times fator.
+     *
+     * @return true if the price changed
+     */
+    public boolean restaurarPrecoCalculado(@NotNull BigDecimal precoBase) {
+        // calculated first, so that a failure leaves the manual price as it was
+        BigDecimal calculado = calcularPreco(precoBase);
+        this.manual = Boolean.FALSE;
+        return atualizarPreco(calculado);
+    }
+
+    private BigDecimal calcularPreco(BigDecimal precoBase) {
+        return precoBase.multiply(BigDecimal.valueOf(fator)).setScale(ESCALA_PRECO, RoundingMode.HALF_UP);
+    }
+
+    private boolean atualizarPreco(BigDecimal calculado) {
+        if (preco != null && preco.compareTo(calculado) == 0) {
+            return false;
+        }
+        this.preco = calculado;
+        return true;
+    }
+
     public ProdutoTabelaPrecoPOSR() {
         super();
     }
@@ -129,4 +185,15 @@
         this.tabelaPreco = tabelaPreco;
     }
 
+    /**
+     * Creates a row that is not manual, with its price calculated as precoBase times fator.
+     */
+    public static ProdutoTabelaPrecoPOSR calculado(@NotNull BigDecimal precoBase, @NotNull Double fator,
+            @NotNull ProdutoPOSR produto, @NotNull TabelaPrecoR tabelaPreco) {
+        ProdutoTabelaPrecoPOSR produtoTabelaPreco = new ProdutoTabelaPrecoPOSR(null, fator, Boolean.FALSE, produto,
+                tabelaPreco);
+        produtoTabelaPreco.recalcularPreco(precoBase);
+        return produtoTabelaPreco;
+    }
+
 }
